The active and default rows of the challenge progress strip each carry their own copy of the subtitle styling, including the rule for when a row is labelled as the final challenge. Both copies compare against a value named `activeCount` that really holds the adapter's last index, so comments have to explain it. Keep the subtitle rule in one place and give that holder constructor argument an honest name. Every row must look exactly as it does today, and positional constructor calls must keep working; only calls naming the holders' `activeCount` argument would need adjusting.

`ActiveDishHolder` and `DefaultDishHolder` style their subtitle in the same steps. Each sets an ordinary text color, calls `resetSubtitle`, and then, if `position >= activeCount - 1`, replaces the text with `R.string.final_challenge`, sets the `status_finished_badge` color and gives the subtitle a transparent background. The `if` block is identical in both classes. For the subtitle, the only real difference is the ordinary color: `order_status_progress_color` for active rows and `default_dish_order_status` for default ones.

The cost of this duplication is that the final-challenge rule has two homes. Anyone who changes the threshold, the label or its color has to find both copies. If one is missed, the second-to-last row looks different depending on whether it is active or default, although it is the same challenge in the strip. Nothing in the code would flag that mismatch.

The name makes it worse. Inside the holders `activeCount` is not a count of active rows, because `onCreateViewHolder` passes `lastIndex` into that parameter for both classes. The comments above each condition exist mainly to warn the reader about this. Without them, `position >= activeCount - 1` reads as if the label started at the last active row, which is a different rule altogether.

I put the shared steps into a protected `bindSubtitle` on `ChallengeDishHolder`, next to `resetSubtitle`. It takes the position, the last index and the ordinary text color. It restores the inflated subtitle, applies the given color, and then applies the final label if the position is at or past `lastIndex - 1`. The base class is the natural place, since it already owns `resetSubtitle` and the captured defaults that function writes back.

I considered moving only the `if` block and leaving the reset and the ordinary color in each subclass. That would remove most of the repeated lines, but each holder would still have to call the pieces in the right order. If the reset came after the label, it would wipe the final-challenge text and background. Keeping the whole sequence in one function means a subclass cannot get that order wrong. The other option, merging the two holders into one class with a flag, goes too far: active rows show `iconView` and default rows tint `badgeIcon`, and the two frame backgrounds differ as well.

The color is passed as a resolved `Int` rather than as a resource id, because the default holder needs the same value twice. Today it looks up `default_dish_order_status` once for the subtitle and once for the `badgeIcon` filter. With a local `textColor`, one lookup serves both, and the code shows directly that the badge and the ordinary subtitle share a color. The badge filter is still set on every bind, including for the final challenge, where only the subtitle switches to the finished color.

Take `lastIndex` 5 and a default row at position 4. At present the holder's `activeCount` is 5, so the test is 4 >= 4, and the subtitle gets the final-challenge text, the `status_finished_badge` color and a transparent background. In `bindSubtitle` the test is `position >= lastIndex - 1` with `lastIndex` 5, again 4 >= 4, and the same three assignments follow. An active row at position 4 gives the same result on both sides.

At position 3 with the same `lastIndex`, the test is 3 >= 4 and fails. The present code leaves the restored text and background with the holder's ordinary color, and so does the new function. The present holders set the ordinary color before the reset, while `bindSubtitle` sets it after. That swap has no effect, because `resetSubtitle` writes only the text and the background and never touches the color.

Reuse is the case that deserves the most care. A holder that was bound at position 4 may later be bound at position 3. It then arrives with the final text, the finished color and a transparent background. `bindSubtitle` calls `resetSubtitle` first and then sets the ordinary color, so all three are overwritten before the condition is checked. With a very short strip, say `lastIndex` 1, position 0 satisfies 0 >= 0 and is labelled, exactly as it is under the present condition.

Renaming the constructor property to `lastIndex` is the one change a caller could notice. The holders are public nested classes, so code that builds one using the named argument `activeCount` would stop compiling. The parameter keeps its position and type, so positional calls such as the two in `onCreateViewHolder` are unaffected. I expect the adapter is the only place that constructs these holders, though that is worth a quick check. A correct name is worth this small risk, because the old one actively misleads.

A few comments have to follow the code. The header says the active and default holders undo their changes through `resetSubtitle`, which now happens inside `bindSubtitle`. The comment in `onCreateViewHolder` speaks of an `activeCount` argument that no longer exists under that name. The two threshold comments in the holders collapse into one beside the single condition, which keeps the example with `lastIndex` 5. I leave the frame backgrounds alone, since the two holders load them through different calls and that is not part of the subtitle rule.

A useful test would bind each of the two holder types at positions 3 and 4 with `lastIndex` 5 and check the subtitle's text, color and background. It should then bind the same holder at 4 and afterwards at 3, to prove that the final label does not survive reuse. For the default holder it should also check that the badge filter stays at `default_dish_order_status` on the final row. Running the same assertions for both types pins down the property this change is meant to guarantee, namely that they share one rule.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that ordinal back into a holder subclass, and onBindViewHolder lets the
  * holder style itself for its position. RecyclerView reuses holders only within one view type, so
  * each subclass has to undo only its own changes. The active and default holders do this through
- * resetSubtitle before they may mark the final challenge.
+ * bindSubtitle, which calls resetSubtitle before it may mark the final challenge.
  */
 package ru.welnonix.feature.loyalty.challenge.detail
 
@@ -59,6 +59,27 @@
         }
 
         /**
+         * Styles the subtitle for a challenge row: clears what an earlier bind left, applies the
+         * row's ordinary text color, then labels the final challenge where it applies.
+         */
+        protected fun bindSubtitle(position: Int, lastIndex: Int, textColor: Int) {
+            resetSubtitle()
+            binding.subtitleText.setTextColor(textColor)
+
+            // With lastIndex 5 the label goes on every position from 4 upward.
+            if (position >= lastIndex - 1) {
+                binding.subtitleText.text = itemView.context.getText(R.string.final_challenge)
+                binding.subtitleText.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        ru.welnonix.core.res.R.color.status_finished_badge
+                    )
+                )
+                binding.subtitleText.background = ColorDrawable(Color.TRANSPARENT)
+            }
+        }
+
+        /**
          * Loads the drawable through the item view's resources without a theme.
          */
         fun getDrawableRes(resId: Int): Drawable =
@@ -68,33 +89,18 @@
     class ActiveDishHolder(
         itemView: View,
         dishImageUrl: String,
-        private val activeCount: Int,
+        private val lastIndex: Int,
     ) :
         ChallengeDishHolder(itemView) {
 
         override fun bind(position: Int) {
             binding.frame.background = getDrawableRes(R.drawable.challenge_dish_background)
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ru.welnonix.core.res.R.color.order_status_progress_color
-                )
+            binding.iconView.visibility = View.VISIBLE
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                ru.welnonix.core.res.R.color.order_status_progress_color
             )
-            binding.iconView.visibility = View.VISIBLE
-            resetSubtitle()
-
-            // Here activeCount holds the adapter's lastIndex, so the label goes on every position
-            // from lastIndex - 1 upward; with lastIndex 5 that means position 4 and later.
-            if (position >= activeCount - 1) {
-                binding.subtitleText.text = itemView.context.getText(R.string.final_challenge)
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ru.welnonix.core.res.R.color.status_finished_badge
-                    )
-                )
-                binding.subtitleText.background = ColorDrawable(Color.TRANSPARENT)
-            }
+            bindSubtitle(position, lastIndex, textColor)
         }
     }
 
@@ -119,39 +125,19 @@
     class DefaultDishHolder(
         itemView: View,
         dishImageUrl: String,
-        private val activeCount: Int,
+        private val lastIndex: Int,
     ) :
         ChallengeDishHolder(itemView) {
 
         override fun bind(position: Int) {
             binding.frame.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.challenge_default_background)
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ru.welnonix.core.res.R.color.default_dish_order_status
-                )
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                ru.welnonix.core.res.R.color.default_dish_order_status
             )
-            binding.badgeIcon.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ru.welnonix.core.res.R.color.default_dish_order_status
-                )
-            )
-            resetSubtitle()
-
-            // The threshold uses lastIndex, as in the active holder: with lastIndex 5 and
-            // activeCount 3, default positions 3 and 4 exist and only 4 is labeled final.
-            if (position >= activeCount - 1) {
-                binding.subtitleText.text = itemView.context.getText(R.string.final_challenge)
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ru.welnonix.core.res.R.color.status_finished_badge
-                    )
-                )
-                binding.subtitleText.background = ColorDrawable(Color.TRANSPARENT)
-            }
+            binding.badgeIcon.setColorFilter(textColor)
+            bindSubtitle(position, lastIndex, textColor)
         }
     }
 
@@ -162,8 +148,8 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_challenge_progress_recycle, parent, false).run {
             when (DishType.values()[viewType]) {
                 DishType.BONUS -> BonusDishHolder(this, dishImageUrl)
-                // The active and default holders both receive lastIndex as their activeCount
-                // argument, and that value sets where their final-challenge label starts.
+                // The active and default holders both receive lastIndex, which sets where their
+                // final-challenge label starts.
                 DishType.ACTIVE -> ActiveDishHolder(this, dishImageUrl, lastIndex)
                 else -> DefaultDishHolder(this, dishImageUrl, lastIndex)
             }
